The text-ad screen fetches the runner-bean balance exactly once, when it opens. If there is no network at that moment, or the reply has no usable balance, the screen stays in its loading state for good: every tap on publish or close says the balance is still being fetched, and nothing ever fetches it again. The balance also goes stale after the user takes the "赚跑豆" option, earns beans and comes back, so they are still told they lack beans. The screen should show when loading failed and let the user retry. It should also refresh the balance after a visit to the earn-beans screen.

Today the balance lifecycle is linear. initView sets isAllRunnerBeansLoading to true and binds the views, then calls loadRunnerBeans. That posts request 10091. The 10091 branch of notifyDataChanged reads "Beans" from the "data" object, stores it in allRunnerBeans and posts UI message 7030. handleUIMessage then writes "您共有N个跑豆" into tv_all_beans and clears the flag. publishTextAd and closeTextAd both refuse to act while the flag is set. The design is sound as long as the happy path completes, and nothing else ever clears the flag.

Three paths leave the flag set forever. First, loadRunnerBeans only toasts "没有网络" when the network is down and sends no request, so no 10091 reply ever comes. Second, the 10091 branch does nothing when "data" is absent. Third, when getInt("Beans") throws, the branch only prints the stack trace. In all three cases the user can tap publish as often as they like and always get "正在获取跑豆总数，请稍后再试". Nothing on the screen ever fetches the balance again, and the only way out is to leave the screen and reopen it.

Take the simplest example: the user opens the screen in airplane mode, then turns the network on and taps "发布". Under the present lines the flag is still true, so they get the waiting toast, and they get it on every later tap too. Under the new lines, loadRunnerBeans posts 7031 right after the "没有网络" toast. handleUIMessage then shows "跑豆总数获取失败，点击重试", clears the loading flag and sets a new failed flag. The tap on "发布" passes the loading check and the network check, then hits the failed check. That check toasts that the balance is being fetched again and starts a new load. Once the 7030 message arrives, the next tap proceeds normally.

The second gap is staleness. Both "跑豆不足" dialogs offer "赚跑豆", which opens RunnerBeansActivity with plain startActivity. When the user comes back, allRunnerBeans still holds the old number. Suppose a user has 300 beans and earns 300 more, bringing the real total to 600. Today they return, tap "发布" again and get the same "跑豆不足" dialog, because the screen still holds 300. With the change, both dialogs open RunnerBeansActivity through startActivityForResult with a private request code. onActivityResult reloads the balance whenever that code comes back, whatever the result code is, because RunnerBeansActivity probably does not set a result. The reload yields 600, and the publish path continues to the text and date checks.

I considered reloading in onResume instead, since the method already exists and does nothing. The trouble is that onResume also runs right after the first initView, so every opening would send two 10091 requests. It would also reload after any trip to another activity, which is noise. Tying the reload to the one place that invites the user to change their balance is precise and cheap.

To make retries and reloads behave the same as the first load, loadRunnerBeans itself now resets the state. It sets isAllRunnerBeansLoading to true, clears the failed flag and writes a "正在获取跑豆总数..." placeholder into tv_all_beans. The reset that initView used to do becomes redundant, because initView still ends with loadRunnerBeans. So the reset and its comment go away, and the comment on the final call changes to say that the load itself writes into tv_all_beans too. While a reload runs, allRunnerBeans keeps its previous value. The loading flag makes both bean checks ignore it, which is exactly what the field's javadoc needs to say now.

I keep the failure signal on the UI-message path rather than setting flags directly in notifyDataChanged. The existing code deliberately routes the 7030 update through sendUIMessage, which suggests notifyDataChanged may not run on the main thread. The new 7031 message mirrors that: notifyDataChanged only stores the number or signals failure, and handleUIMessage owns every write to the flags and the view that settles a load. loadRunnerBeans also posts 7031 rather than setting the failed flag itself. That way the failure state is always entered the same way.

In the 10091 branch, three outcomes now post 7031: a missing "data", a JSONException from "Beans", and a missing "result". The missing "result" case is new because replyData was dereferenced unconditionally before. For this branch I guard replyData against null, because a null there would throw instead of reporting a failed load. The 10099, 10100 and 10113 branches stay untouched. The comment at the top of notifyDataChanged claims that 10091 does nothing without "data", and that is no longer true, so I correct it.

The balance text doubles as a retry button. Its listener is set in initView right after tv_all_beans is bound, and it only calls loadRunnerBeans when the failed flag is set and no load is running. Once a balance is shown, a tap does nothing, so users cannot flood the server by tapping the number. I also make publish and close retry on their own when they find a failed load. The user tapped them because they want to act, and "please wait" would be a lie when nothing is pending.

Ordering matters in the guards. In publishTextAd the failed check goes after the network check. With no network a failed load shows "没有网络" rather than starting a load that can only fail again. In closeTextAd the network is already tested before the non-VIP branch, so the failed check simply follows the loading check there. The paid-user branch never looks at the balance, and I leave it alone. The guard-order comment in publishTextAd gains the new step. The comment above the close-path dialog now mentions that coming back reloads the balance.

The messages the user already sees keep their text: the waiting toast, "没有网络", both "跑豆不足" dialogs and all later checks. The new texts are the placeholder, the failure text with its retry hint, and the toast shown when a failed load is retried. The class header comment describes the old one-shot lifecycle, so I extend it with the failure message, the retry and the reload after RunnerBeansActivity.

A few edge cases need thought. If the system recreates the activity while RunnerBeansActivity is in front, initView loads once and onActivityResult loads again. Two overlapping loads are harmless, because both replies write the same field and both post 7030. If a retry is in flight, the loading flag blocks the bean checks and the retry listener until the reply settles the state. A stale 7030 from an earlier request that arrives during a reload would show a slightly older number, but it still reflects the server at that moment. The request code 2001 fits in the lower 16 bits that startActivityForResult allows.

A test should pin down four things. With the network off at launch, the text should read the failure message and the loading flag should be false. A 10091 reply without "data", and one whose "Beans" cannot be converted to an int, should both lead to the same state. Tapping publish in the failed state with the network on should issue a new 10091 request and send nothing else. A simulated return with the earn-beans request code should issue a 10091 request and block both bean checks until its reply arrives.

@@ -3,7 +3,10 @@
  * both actions gated on the user's runner-bean balance. initView wires the buttons and immediately
  * calls loadRunnerBeans; the balance arrives through notifyDataChanged (request code 10091), which
  * posts UI message 7030 so handleUIMessage can show the count and clear isAllRunnerBeansLoading.
- * publishTextAd and closeTextAd refuse to act while that flag is still set. Each server call
+ * A reply without a usable balance, or a missing network, posts 7031 instead, which marks the
+ * balance as failed and lets the user retry by tapping it. publishTextAd and closeTextAd refuse
+ * to act while the balance is loading and start a new load when it has failed. The balance is
+ * also reloaded whenever the user comes back from RunnerBeansActivity. Each server call
  * passes a request code, and notifyDataChanged switches on the same code to parse the reply.
  */
 package com.lanbevex.android.activity.common;
@@ -48,10 +51,21 @@
     public String adCategory = "AdSystemTrace";
     private int allRunnerBeans = 0;
     /**
-     * Starts true and is cleared by the 7030 UI message that the 10091 reply posts; until then
-     * allRunnerBeans still holds its initial 0 and must not be trusted for the 500-bean checks.
+     * Set again by every loadRunnerBeans call and cleared by the 7030 or 7031 UI message; while
+     * it is set allRunnerBeans holds either its initial 0 or a balance that may be stale, and must
+     * not be trusted for the 500-bean checks.
      */
     private boolean isAllRunnerBeansLoading = true;
+    /**
+     * Set by the 7031 UI message when the last load gave no balance; allRunnerBeans is then not
+     * trusted either, and the bean checks start a new load instead of reading it.
+     */
+    private boolean isAllRunnerBeansLoadFailed = false;
+    /**
+     * Request code used when opening RunnerBeansActivity, so onActivityResult knows to reload the
+     * balance the user may have just raised.
+     */
+    private final static int REQUEST_EARN_RUNNER_BEANS = 2001;
 
     public PublishTextAdActivity() {
         layoutId = R.layout.activity_publish_text_ad;
@@ -72,10 +86,17 @@
     protected void initView() {
         super.initView();
         setTitleText("发布文字广告");
-        // Reset on every initView so the bean checks wait for the fresh balance requested at the
-        // end of this method.
-        isAllRunnerBeansLoading = true;
         tv_all_beans = (TextView) findViewById(R.id.tv_all_beans);
+        // After a failed load the balance text doubles as a retry button; while a load is running
+        // or once the balance is shown, tapping it does nothing.
+        tv_all_beans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAllRunnerBeansLoadFailed && !isAllRunnerBeansLoading) {
+                    loadRunnerBeans();
+                }
+            }
+        });
         tv_content = (EditText) findViewById(R.id.tv_content);
         btn_date = (Button) findViewById(R.id.btn_date);
         btn_close_advertise = (Button) findViewById(R.id.btn_close_advertise);
@@ -128,12 +149,18 @@
                 datePickerDialog.show();
             }
         });
-        // Must run after the views are bound, because the reply writes into tv_all_beans.
+        // Must run after the views are bound, because both the load and its reply write into
+        // tv_all_beans.
         loadRunnerBeans();
     }
 
     protected void loadRunnerBeans()
     {
+        // Every load, including retries and reloads after earning beans, blocks the bean checks
+        // until a 7030 or 7031 message settles it.
+        isAllRunnerBeansLoading = true;
+        isAllRunnerBeansLoadFailed = false;
+        tv_all_beans.setText("正在获取跑豆总数...");
         if (RunnerApplication.isNetworkAvailable(this)) {
             RequestParams rp = UrlUtils.putSaveParam(null);
 
@@ -143,6 +170,9 @@
         else
         {
             ToastyUtils.toastNormal("没有网络");
+            // Without a network no reply will ever arrive, so the load is marked failed at once
+            // instead of leaving the bean checks waiting.
+            sendUIMessage(7031);
         }
     }
 
@@ -159,14 +189,21 @@
                     ToastyUtils.toastWarn("正在获取跑豆总数，请稍后再试");
                     return;
                 }
+                // A failed load leaves allRunnerBeans untrustworthy, so a new load is started and
+                // the user is asked to try again once it arrives.
+                if (isAllRunnerBeansLoadFailed) {
+                    ToastyUtils.toastWarn("跑豆总数获取失败，正在重新获取，请稍后再试");
+                    loadRunnerBeans();
+                    return;
+                }
                 // Below 500 beans the dialog offers a jump to RunnerBeansActivity instead of
-                // sending the request.
+                // sending the request; coming back from it reloads the balance.
                 if (allRunnerBeans < 500) {
                     showConfirmWithTitle("跑豆不足", "非VIP会员关闭文字广告需要500个跑豆", new DialogContext.OnDialogClickListener() {
                         @Override
                         public void onDialogSureClick() {
                             Intent intent = new Intent(PublishTextAdActivity.this, RunnerBeansActivity.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_EARN_RUNNER_BEANS);
                         }
 
                         @Override
@@ -194,8 +231,9 @@
 
     protected void publishTextAd()
     {
-        // Guards run in order: balance loaded, network, at least 500 beans, non-empty text, at
-        // most 18 characters, date chosen; the first failure shows a message and returns.
+        // Guards run in order: balance loaded, network, balance not failed, at least 500 beans,
+        // non-empty text, at most 18 characters, date chosen; the first failure shows a message
+        // and returns, and a failed balance also starts a new load.
         if (isAllRunnerBeansLoading) {
             ToastyUtils.toastWarn("正在获取跑豆总数，请稍后再试");
             return;
@@ -203,6 +241,13 @@
 
         if (!RunnerApplication.isNetworkAvailable(this)) {
             ToastyUtils.toastWarn("没有网络");
+            return;
+        }
+
+        // Checked after the network so that offline taps do not start a load that must fail.
+        if (isAllRunnerBeansLoadFailed) {
+            ToastyUtils.toastWarn("跑豆总数获取失败，正在重新获取，请稍后再试");
+            loadRunnerBeans();
             return;
         }
 
@@ -211,7 +256,7 @@
                 @Override
                 public void onDialogSureClick() {
                     Intent intent = new Intent(PublishTextAdActivity.this, RunnerBeansActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EARN_RUNNER_BEANS);
                 }
 
                 @Override
@@ -285,6 +330,15 @@
         {
             tv_all_beans.setText("您共有" + Integer.toString(allRunnerBeans) + "个跑豆");
             isAllRunnerBeansLoading = false;
+            isAllRunnerBeansLoadFailed = false;
+        }
+        // 7031 is posted when a load gives no balance; the bean checks then retry instead of
+        // waiting, and the text invites a tap to retry.
+        else if (7031 == msg.what)
+        {
+            tv_all_beans.setText("跑豆总数获取失败，点击重试");
+            isAllRunnerBeansLoading = false;
+            isAllRunnerBeansLoadFailed = true;
         }
 
         super.handleUIMessage(msg);
@@ -304,8 +358,8 @@
     @Override
     public void notifyDataChanged(int reqCode, JSONObject jsonobj) {
         cancelProgress();
-        // Each branch reads the "data" object under "result"; the 10099, 10100 and 10091 branches
-        // do nothing if "data" is absent.
+        // Each branch reads the "data" object under "result"; the 10099 and 10100 branches do
+        // nothing if "data" is absent, while the 10091 branch reports a failed load.
         JSONObject replyData = jsonobj.optJSONObject("result");
         //解析请求结果
         switch (reqCode) {
@@ -359,7 +413,9 @@
                 break;
 
             case 10091: {
-                JSONObject json = replyData.optJSONObject("data");
+                // A reply without "result", without "data" or without a readable "Beans" gives no
+                // balance; 7031 marks the load failed so the screen does not wait forever.
+                JSONObject json = replyData == null ? null : replyData.optJSONObject("data");
                 if (json != null) {
                     try {
                         allRunnerBeans = json.getInt("Beans");
@@ -368,7 +424,11 @@
                         sendUIMessage(7030);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendUIMessage(7031);
                     }
+                }
+                else {
+                    sendUIMessage(7031);
                 }
             }
                 break;
@@ -385,6 +445,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // RunnerBeansActivity is opened only from the "赚跑豆" choice; whatever result it
+        // returns, the balance may have changed, so it is fetched again.
+        if (requestCode == REQUEST_EARN_RUNNER_BEANS) {
+            loadRunnerBeans();
+        }
     }
 
     @Override
